The code that fills in Top Matches analytics events repeats the same non-null check for every optional text value, and it spells out the yes/no conversion separately for each boolean. The factory without market and selection data also restates three null arguments that are already the defaults. This buries the part that matters, which is the argument stored under each key, in boilerplate where a slip is easy to miss. Please simplify the code so that each of these rules is stated once. Every event must keep exactly the same keys, values and write order, and existing callers must not need changes.

The body of `create` is mostly one rule written out many times. Ten optional strings each go through their own `?.let { putString(key, it) }`, and the two booleans use the same shape with `if (it) "yes" else "no"` inside it. What a reader needs from this block is the mapping from argument to key, and several mappings are not obvious: `matchName` goes under `eventName`, `sportName` under `sportType`, `eventsDisplayed` under `matchType` and `pageName` under `pageType`. Today each of those pairs has the null check wrapped around it, so a wrong key or a differing yes/no literal would not stand out.

I want the null rule to live in one place. A small local function, `putIfPresent(key, value)`, declared inside the `apply` block is enough. Because it sits inside that block, it calls `putString` on the same receiver as the present lines do, and I do not have to name the type of `properties` or pass the event around. A private function on the companion would need one of those two, and every call would get longer for no gain.

The yes/no conversion is a separate concern, so it becomes a private `Boolean.toYesNo()` on the companion. The calls then read `isBetBuilder?.toYesNo()` and `isEventLive?.toYesNo()`, and a null boolean becomes a null string that `putIfPresent` skips. I prefer this to a second local function that both converts and writes, because then only one function decides whether a key is written. The extension is private, so it does not widen what other code can call.

`eventPosition` keeps its own `let`. It is the only optional integer, it is shifted by one, and `putInteger` takes the value before the key, so forcing it through a shared helper would hide two details that deserve to be seen. `headerTitle` also stays a direct `putString`, since it is written on every event. I keep the sequence of writes as it is, in case anything downstream depends on the order of the properties.

In `createWithDefaults`, the call to `create` passes `marketName = null`, `selectionName = null` and `isBetBuilder = null`. These repeat the defaults that `create` already declares for those parameters, so leaving them out gives the same call. All the arguments there are named, so dropping three of them cannot shift the others. The header comment says that the second factory forwards with those values set to null, which would no longer describe the call, so it has to say that they are left at their null defaults.

Take a call with `matchName = "Home - Away"`, `eventPosition = 0`, `isBetBuilder = true`, `isEventLive = null` and `sportName = "Football"`. The present lines write `eventName` as "Home - Away", `eventPosition` as 1, `isBetBuilder` as "yes" and `sportType` as "Football", and they leave `isEventLive` out. Under the new lines, `true.toYesNo()` gives "yes" and `putIfPresent` writes it, while the null `isEventLive` stays null through the safe call and is skipped. The other three values arrive under the same keys. With `isEventLive = false`, both versions write "no", so false stays distinct from absent.

An empty string is the other case to watch. The check today is for null only, so `eventLabel = ""` is stored under `event_label` as an empty value. `putIfPresent` must therefore test for null and not for blank text, otherwise keys would silently vanish from some events. The factory signatures stay as they are, which matters because the click tracking in the UI calls `create` with a positional first argument and the filter tab handler goes through `createWithDefaults`.

A test should pin the mapping rather than the helpers. One case would pass every argument to `create` and compare the full set of keys and values, including the one-based position. A second would pass only the required arguments and expect just `event_category` and `headerTitle`. A third would check that an event from `createWithDefaults` has no `marketName`, `selectionName` or `isBetBuilder` key, and it would cover true, false and null for `isEventLive`.

@@ -1,8 +1,8 @@
 /*
  * Builds analytics events for the Top Matches section. The companion factory creates an event,
  * sets its name and writes the arguments into its properties under fixed keys, skipping null
- * optional values. A second factory forwards to the first with marketName, selectionName and
- * isBetBuilder set to null, so events from it never carry those keys.
+ * optional values. A second factory forwards to the first and leaves marketName, selectionName
+ * and isBetBuilder at their null defaults, so events from it never carry those keys.
  */
 package gr.valdelor.sportsbook.homepage.topevents.analytics
 
@@ -11,6 +11,11 @@
 class TopEventsAnalyticsEvent : AnalyticsEvent() {
 
     companion object TopEventsEventFactory {
+
+        /**
+         * The text form in which boolean properties are sent.
+         */
+        private fun Boolean.toYesNo(): String = if (this) "yes" else "no"
 
         /**
          * Creates a Top Events AnalyticsEvent.
@@ -41,29 +46,33 @@
                 // Always add event_category
                 putString("event_category", eventCategory)
 
-                // Only add non-null parameters
-                eventAction?.let { putString("event_action", it) }
-                eventLabel?.let { putString("event_label", it) }
-                marketName?.let { putString("marketName", it) }
-                selectedTab?.let { putString("selectedTab", it) }
-                optionSelected?.let { putString("optionSelected", it) }
-                selectionName?.let { putString("selectionName", it) }
+                // Only add non-null parameters; an empty string is still written.
+                fun putIfPresent(key: String, value: String?) {
+                    value?.let { putString(key, it) }
+                }
+
+                putIfPresent("event_action", eventAction)
+                putIfPresent("event_label", eventLabel)
+                putIfPresent("marketName", marketName)
+                putIfPresent("selectedTab", selectedTab)
+                putIfPresent("optionSelected", optionSelected)
+                putIfPresent("selectionName", selectionName)
                 // headerTitle is written on every event, whatever the arguments are.
                 putString("headerTitle", "Top Matches")
                 // The match name goes under the eventName property key, which is separate from the
                 // event's own eventName field set above.
-                matchName?.let { putString("eventName", it) }
+                putIfPresent("eventName", matchName)
                 // Stored one-based: position 0 is sent as 1 and position 4 as 5. putInteger takes
                 // the value first and the key second.
                 eventPosition?.let { putInteger(it + 1, "eventPosition") }
                 // Booleans are sent as yes or no strings; a null value leaves the key out.
-                isBetBuilder?.let { putString("isBetBuilder", if (it) "yes" else "no") }
-                isEventLive?.let { putString("isEventLive", if (it) "yes" else "no") }
+                putIfPresent("isBetBuilder", isBetBuilder?.toYesNo())
+                putIfPresent("isEventLive", isEventLive?.toYesNo())
                 // Argument names differ from the keys: sportName is stored as sportType,
                 // eventsDisplayed as matchType and pageName as pageType.
-                sportName?.let { putString("sportType", it) }
-                eventsDisplayed?.let { putString("matchType", it) }
-                pageName?.let { putString("pageType", it) }
+                putIfPresent("sportType", sportName)
+                putIfPresent("matchType", eventsDisplayed)
+                putIfPresent("pageType", pageName)
             }
 
             return event
@@ -94,13 +103,10 @@
                 eventCategory = eventCategory,
                 eventAction = eventAction,
                 eventLabel = eventLabel,
-                marketName = null,
                 selectedTab = selectedTab,
                 optionSelected = optionSelected,
-                selectionName = null,
                 matchName = matchName,
                 eventPosition = eventPosition,
-                isBetBuilder = null,
                 isEventLive = isEventLive,
                 sportName = sportName,
                 eventsDisplayed = streamingProvider,
